Every teaching step that plays a sound builds a brand-new MediaPlayer, even when the clip is the one that just played. A player that has finished playing is simply dropped without being released, so its native decoder and file handle stay open until garbage collection gets to them. During a teaching run this is repeated at every step. Playback should reuse a single player for the whole screen, rewind it instead of reloading when the same clip is asked for again, and leave no unreleased players behind. The audible result of each request must stay the same.

Steps_MediaPlayer is the only way this screen plays sound, and it runs at teaching steps. On every call it checks whether the current player is both non-null and playing. If so, it stops and releases it. Either way it then calls MediaPlayer.create for the requested raw resource and starts the result. MediaPlayer.create is not cheap: it allocates a native player, opens the resource's file descriptor, and prepares it synchronously on the calling thread, which here is the UI thread.

The release branch has a gap. It is guarded by isPlaying(), so a player whose clip has already finished is never released. The field is then overwritten by the next create. In the usual teaching flow, one step's clip ends before the next step starts, so that is exactly the case that leaks. Each step leaves a native player holding its decoder and descriptor until the finaliser runs, and each step also pays for a full create and prepare.

What I want is one player per screen. I will keep the raw resource id it currently holds in a new field next to mediaPlayer, starting at 0. No real resource has id 0, so 0 safely means that nothing is loaded. With that field there are three cases.

If a player exists and already holds the requested clip, I only seekTo(0). If it is still playing, it carries on from the start. If it has completed, it is in the PlaybackCompleted state, where seekTo and start are both legal, and the existing isPlaying() check at the end calls start. Nothing is reloaded.

If a player exists but holds a different clip, I reset() it and load the new clip in place. That means setDataSource with the descriptor, offset and length from getResources().openRawResourceFd, followed by prepare(). reset() also stops any current playback, so the audible effect matches the old stop-and-release. This sits in a small private helper that returns whether loading worked, and it closes the AssetFileDescriptor in a finally block, because setDataSource takes its own duplicate of the descriptor.

If there is no player, or the in-place load fails, I fall back to what the code does today, except that the release is no longer guarded by isPlaying(): release whatever player exists and call MediaPlayer.create. openRawResourceFd returns null for a compressed resource, and setDataSource or prepare can throw. In all of those cases the helper reports false and the old path takes over. The screen therefore never plays less than it does now. The helper catches Exception and swallows the error on close, in line with how the rest of the file handles errors.

I considered a SoundPool or preloading every teaching clip. Both would need to know ahead of time which clips exist, and this file only receives ids one at a time from the teaching driver. Reusing the one player the file already owns is the smallest change that removes the per-step allocation and the leak.

Take a first call with clip A and then a second call with A while it still plays. Today the second call stops and releases the first player, creates a new one, and starts A from zero. Afterwards the first player is gone correctly, but a fresh native player has been built. Under the new lines the second call finds mediaPlayerRawFile equal to A and seeks to zero, so A continues from the start on the same player. Now take A, let it finish, and then call with B. Today the finished A player is not released, because isPlaying() is false, and a second native player is created for B. Under the new lines the same player is reset, loaded with B, prepared and started, so only one player ever exists.

Two other places need adjusting. onDestroy already releases the player and sets it to null. It must also clear the remembered id, so that the player and the id cannot disagree, and its comment has to describe the new behaviour: a later call that sees null now builds a fresh player through the fallback. The file also needs an import for android.content.res.AssetFileDescriptor. If MediaPlayer.create returns null in the fallback, the final isPlaying() call throws, just as it does today. I leave that behaviour alone, and the next call sees null again and goes back to the fallback.

A test should check four things: the same id twice in a row keeps the same MediaPlayer instance and restarts from position 0; two different ids keep one instance with the second clip loaded; a clip that cannot be opened by descriptor still plays through create; and nothing is left unreleased after onDestroy. The method keeps its name and signature, so the teaching code that calls it is unaffected.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -62,7 +63,12 @@
      */
     boolean Change = false;
     Machine_Teach machine_teach;
+    /**
+     * One player is kept for the whole screen and reused by Steps_MediaPlayer; mediaPlayerRawFile
+     * is the raw resource it currently holds, 0 when nothing is loaded.
+     */
     MediaPlayer mediaPlayer;
+    int mediaPlayerRawFile = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -84,12 +90,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling the player after release means a later Steps_MediaPlayer call sees null and does
-        // not stop a player that has already been released.
+        // Nulling the player after release means a later Steps_MediaPlayer call sees null and builds
+        // a fresh player instead of touching one that has already been released.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        mediaPlayerRawFile = 0;
     }
 
     /**
@@ -360,15 +367,43 @@
 
     /*播放音乐文件 */
     public void Steps_MediaPlayer(int rawfile){
-        // Only a player that is still playing is stopped and released before a new one is created.
-        // MediaPlayer.create returns an already prepared player, so start() can follow directly.
-        if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
-            mediaPlayer.stop();
-            mediaPlayer.release();;
-        }
-        mediaPlayer = MediaPlayer.create(this, rawfile);
+        // The same clip is only rewound; a different clip is loaded into the existing player after
+        // reset(). A new player is created only when none exists or loading in place fails, and the
+        // old one is always released first, whether or not it is still playing.
+        if (mediaPlayer != null && mediaPlayerRawFile == rawfile) {
+            mediaPlayer.seekTo(0);
+        } else if (mediaPlayer != null && LoadRawFile(rawfile)) {
+            mediaPlayerRawFile = rawfile;
+        } else {
+            if (mediaPlayer != null)
+                mediaPlayer.release();
+            // MediaPlayer.create returns an already prepared player, so start() can follow directly.
+            mediaPlayer = MediaPlayer.create(this, rawfile);
+            mediaPlayerRawFile = rawfile;
+        }
         if(!mediaPlayer.isPlaying())
             mediaPlayer.start();
     }
 
+    /* 在现有播放器中加载音乐文件，失败时返回 false */
+    private boolean LoadRawFile(int rawfile){
+        // openRawResourceFd returns null for compressed resources; the caller then falls back to
+        // MediaPlayer.create.
+        AssetFileDescriptor afd = getResources().openRawResourceFd(rawfile);
+        if (afd == null)
+            return false;
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer.prepare();
+            return true;
+        }catch (Exception e){
+            return false;
+        }finally {
+            try {
+                afd.close();
+            }catch (Exception e){}
+        }
+    }
+
 }
